The SM2 native binding leaves callers to allocate every output buffer themselves, but the sizes those buffers need exist only as numbers scattered through the Chinese Javadoc: 32 for a private key, 64 for a public key or signature, 128 and 136 as the plaintext and ciphertext limits, and a HashID whose length has to be worked out from its index layout. Each caller copies these numbers by hand. The interface should publish them as named sizes, and the documentation of every function that fills a caller's buffer should point to them.

This interface is a plain JNA mapping. Each method returns an SDR status code and writes its result into a byte array the caller supplies, with an IntByReference for the length. Nothing in the interface says how large those arrays must be, except the prose in the Javadoc. SM2Sign's signature and signatureLen parameters have no description at all. SM2SignHash only says "签名结果输出Buffer". SM2Encrypt gives "不能超过128" for the plaintext and "(<=136)" for the ciphertext. SM2Decrypt mirrors those two numbers. SM2Genkey describes its two buffers as "密钥 32" and "密钥" and gives the public-key size only in its length line. As far as I know, the one caller loads the library and calls SM2Encrypt, SM2Decrypt, SM2Sign, SM2Verify and SM2Genkey, so it has to size its own cipher, plain, signValue, privKey and pubKey arrays. It probably does that with literals copied from these comments.

That is the gap. The sizes belong to the native contract this interface describes, so the interface is the natural place to state them once. A caller writing `new byte[SM2Native.SM2_MAX_CIPHER_LEN]` states what it means. `new byte[136]` is a number the reader has to trace back to a comment.

I am adding six constants to the interface body. SM2_PRIVATE_KEY_LEN is 32. SM2_PUBLIC_KEY_LEN and SM2_SIGNATURE_LEN are both 64. SM2_MAX_PLAIN_LEN is 128 and SM2_MAX_CIPHER_LEN is 136. SM2_HASH_ID_LEN is 39. The first five are the numbers the Javadoc already uses. The last follows from the HashID layout in the SM2SignHash and SM2VerifyHash docs. The header occupies HashID[0] to HashID[6], and the hash value runs from HashId[7] to HashId[38]. That gives 39 bytes in total: 7 bytes of header and 32 bytes of SM3 value. Writing this down spares the next reader the counting.

Fields declared in an interface are implicitly public static final, so the declarations need no modifiers, which keeps them consistent with the method declarations. JNA builds its proxy from the interface's methods only, so constant fields do not change how the library is bound or which native symbols are looked up. Library itself already declares constants in the same way, and none of the new names clash with them. The alternative is a separate holder class or an enum. That would scatter the contract across two places and force callers to import something else, when they already hold an SM2Native reference.

I deliberately leave out the status codes. SDR_OK, SDR_INARGERR and SDR_OPENSESSION are named in every @return line, but their numeric values do not appear here. Inventing them would be guessing at the native library's behaviour. The sizes, by contrast, are stated outright or follow directly from the documented layout.

The documentation changes are limited to the functions that fill a caller-supplied output buffer. In SM2Sign, signature and signatureLen get descriptions, with the buffer sized by SM2_SIGNATURE_LEN and the length described in the wording SM2SignHash already uses. In SM2SignHash, the signature buffer points to SM2_SIGNATURE_LEN, and hashLen notes that a HashID is normally SM2_HASH_ID_LEN long. In SM2Encrypt, the plaintext limit refers to SM2_MAX_PLAIN_LEN, the cipher buffer is sized by SM2_MAX_CIPHER_LEN, and the "(<=136)" on cipherLen names the same constant. SM2Decrypt gets the mirror image: its cipher length limit and plain output refer to SM2_MAX_CIPHER_LEN and SM2_MAX_PLAIN_LEN. In SM2Genkey, the two buffer descriptions become private-key and public-key output buffers sized by SM2_PRIVATE_KEY_LEN and SM2_PUBLIC_KEY_LEN. I keep the existing numerals, such as "不能超过128" and "(<=136", so the prose stays readable without following the link. The {@link #...} references let an IDE jump to the definition.

I leave the verify functions and the input-key descriptions as they are. They describe inputs whose lengths the caller already has, and that is outside this change's purpose. I also leave every method signature, parameter name and return type unchanged. That includes the misspelled siganatureLen in SM2VerifyHash, because renaming it buys nothing for this task.

Two examples show the effect. To encrypt a 100-byte message today, a caller reads that the plaintext must not exceed 128 and that cipherLen will be at most 136, then allocates `new byte[136]` for cipher. It passes 100 as plainLen and gets back up to 136 bytes. Afterwards the call is identical and returns the same result, but the caller can write `new byte[SM2Native.SM2_MAX_CIPHER_LEN]` and check `plainData.length <= SM2Native.SM2_MAX_PLAIN_LEN` before the native call. That turns an SDR_INARGERR into an earlier, clearer failure on its own side. For SM2Genkey, a caller allocating `new byte[SM2Native.SM2_PRIVATE_KEY_LEN]` and `new byte[SM2Native.SM2_PUBLIC_KEY_LEN]` gets exactly the 32- and 64-byte arrays it allocates by hand today.

Nothing a caller does now stops working. Every existing call still compiles against unchanged signatures, Native.loadLibrary binds the same methods, and all return values are as before. The only visible difference is six new public constants that callers may adopt as they like.

A small test should check the constant values: 32, 64, 64, 128 and 136. It should also check that SM2_HASH_ID_LEN equals 7 plus 32, so a later edit to the HashID layout comment and the constant cannot drift apart silently. A reflection check that the interface still declares exactly the seven native methods would confirm that the binding surface has not grown.

@@ -5,12 +5,44 @@
 
 public interface SM2Native extends Library {
 	/**
+	 * SM2私钥长度（字节）
+	 */
+	int SM2_PRIVATE_KEY_LEN = 32;
+
+	/**
+	 * SM2公钥长度（字节），即 x||y
+	 */
+	int SM2_PUBLIC_KEY_LEN = 64;
+
+	/**
+	 * SM2签名值长度（字节），即 r||s
+	 */
+	int SM2_SIGNATURE_LEN = 64;
+
+	/**
+	 * SM2Encrypt 单次可加密的最大明文长度（字节）
+	 */
+	int SM2_MAX_PLAIN_LEN = 128;
+
+	/**
+	 * SM2Encrypt 输出密文的最大长度（字节），SM2Decrypt 输入密文不能超过此长度
+	 */
+	int SM2_MAX_CIPHER_LEN = 136;
+
+	/**
+	 * HashID 结构总长度（字节）：7字节头 + 32字节SM3 hash值，即 HashID[0] --> HashID[38]
+	 */
+	int SM2_HASH_ID_LEN = 39;
+
+	/**
 	 * 使用SM2算法对数据进行数字签名函数
 	 * 
 	 * @param data
 	 * @param dataLen
 	 * @param signature
+	 *            签名结果输出Buffer，长度至少为 {@link #SM2_SIGNATURE_LEN}
 	 * @param signatureLen
+	 *            签名结果输出Buffer长度
 	 * @param sm2Key
 	 *            32字节SM2密钥
 	 * @param keyLen
@@ -50,9 +82,9 @@
 	 *            HashId[2] = 0x01; HashID[3] = 模式 SGD_SMS3_ECB HashId[4] = 0x01; HashID[5] =
 	 *            补位 SM3算法 HashId[6] = hash值长度 HashId[7] = hash值 --> HashId[38]
 	 * @param hashLen
-	 *            数据HashID长度
+	 *            数据HashID长度，通常为 {@link #SM2_HASH_ID_LEN}
 	 * @param signature
-	 *            签名结果输出Buffer
+	 *            签名结果输出Buffer，长度至少为 {@link #SM2_SIGNATURE_LEN}
 	 * @param signatureLen
 	 *            签名结果输出Buffer长度
 	 * @param sm2Key
@@ -90,11 +122,11 @@
 	 * @param plain
 	 *            待加密数据
 	 * @param plainLen
-	 *            待加密数据长度 不能超过128
+	 *            待加密数据长度 不能超过128，即 {@link #SM2_MAX_PLAIN_LEN}
 	 * @param cipher
-	 *            加密结果输出Buffer
+	 *            加密结果输出Buffer，长度至少为 {@link #SM2_MAX_CIPHER_LEN}
 	 * @param cipherLen
-	 *            加密结果输出实际长度(<=136)
+	 *            加密结果输出实际长度(<=136，即 {@link #SM2_MAX_CIPHER_LEN})
 	 * @param sm2key
 	 *            加密使用的64字节SM2公钥
 	 * @param sm2KeyLen
@@ -109,11 +141,11 @@
 	 * @param cipher
 	 *            待解密数据
 	 * @param cipherLen
-	 *            待解密数据长度(<=136)
+	 *            待解密数据长度(<=136，即 {@link #SM2_MAX_CIPHER_LEN})
 	 * @param plain
-	 *            解密结果输出Buffer
+	 *            解密结果输出Buffer，长度至少为 {@link #SM2_MAX_PLAIN_LEN}
 	 * @param plainLen
-	 *            解密结果输出实际长度(<=128)
+	 *            解密结果输出实际长度(<=128，即 {@link #SM2_MAX_PLAIN_LEN})
 	 * @param sm2key
 	 *            解密使用的64字节SM2私钥
 	 * @param sm2KeyLen
@@ -126,11 +158,11 @@
 	 * 生产SM2密钥对
 	 * 
 	 * @param privateKey
-	 *            密钥 32
+	 *            私钥输出Buffer，长度至少为 {@link #SM2_PRIVATE_KEY_LEN}
 	 * @param privateKeyLen
 	 *            获取输出密钥32
 	 * @param publicKey
-	 *            密钥
+	 *            公钥输出Buffer，长度至少为 {@link #SM2_PUBLIC_KEY_LEN}
 	 * @param publicKeyLen
 	 *            获取输出密钥64
 	 * @return SDR_OK 成功，SDR_INARGERR 输入参数错误，SDR_OPENSESSION 未初始化连接，返回值为除SDR_OK以外的值时，调用接口失败。
